The exit pages of the title screen repeat themselves. States 1, 2 and 3 each clear the screen to black by hand, switch to white, and draw the two soft key labels at the same bottom corners. The confirm action in states 1 and 3 copies the same open-the-link-then-quit block, including the guarantee that the game quits even when the platform refuses the link. A fix to one copy can easily miss the other. Each action should be written once, and every screen should look and behave exactly as it does today.

In render, the branches for states 1 and 2 both start with the same three calls: set the colour to black, fill the whole 240 by 320 area, and set the colour to white, and state 3 makes the same calls with a drawImage between the fill and the switch to white. Each branch then ends by drawing a left soft key label at 2, 318 anchored LEFT | BOTTOM and a right label at 238, 318 anchored RIGHT | BOTTOM. States 1 and 2 use the same pair of labels, "Của" and "Đã hủy". State 3 uses "truy cập" and "dừng lại". Only what is drawn between the clear and the labels differs from page to page.

In update, states 1 and 3 both handle flag 49184 the same way. They call platformRequest with gameUrl, print the stack trace if ConnectionNotFoundException is thrown, and call quitApp in a finally block. Only the copy in state 1 carries the comment that explains why quitApp sits in finally. A later change to the quit path, or to the error handling, could easily reach one state and not the other.

My plan is to add three small private helpers. One clears the page and leaves white as the current colour. One draws a pair of soft key labels. One opens the link and quits. I keep the finally comment inside that last helper, so it now covers both callers. The label helper takes the two strings as parameters, because state 3 uses a different pair. I considered a single helper that draws a whole exit page, but the middle of each page is too different: state 1 has two lines from y 126, state 2 has one BOTTOM-anchored line at 160, and state 3 has an image plus three lines. That helper would need so many options that it would be harder to read than the branches themselves.

One ordering detail needs a check. State 3 currently fills black, draws lastImage, and only then switches to white. With the helper, the switch to white happens before drawImage. drawImage does not use the current colour, so the pixels are the same, and every string on that page is still drawn in white. After the branch, the graphics object is left white exactly as before.

I leave the black fill in the fade branch as it is. That branch sets black and fills, but it never switches to white. Routing it through the clear helper would change the colour the graphics object keeps after render returns. Whatever draws next could depend on that, so I don't touch it. State 0 shares none of this code and also stays as it is.

In update, state 1 keeps its cancel path, flag 65536, which goes back to state 0. State 3's cancel still quits without opening the link. The else-if structure around the confirm call is unchanged, so the order in which flags are discarded stays the same.

Here are two examples. First, render in state 2 with the fade finished. Today it fills black, draws "Thoát khỏi trò chơi?" in white at 120, 160 with BOTTOM | HCENTER, then "Của" at 2, 318 and "Đã hủy" at 238, 318. Afterwards the helpers make exactly the same calls in the same order. Second, update in state 3 with flag 49184 pending, where platformRequest throws ConnectionNotFoundException. Today the trace is printed and quitApp runs from finally. Afterwards the helper does the same: it prints the trace and quitApp still runs. In state 1 the same input gives the same result through the same helper.

The helpers are private and no names change, so the callers that wrap a new TitleScreen in a LoadingScreen, and the tests that render it or wait for it, are unaffected. A good test would render states 1, 2 and 3 into an image and compare the pixels with a capture taken before the refactor. It should also drive update in states 1 and 3 with flag 49184 and check that the app quits whether or not the platform request succeeds.

@@ -61,32 +61,23 @@
         g.drawImage(logo, 120, 65, Graphics.VCENTER | Graphics.HCENTER);
         break;
       case 1:
-        g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);
-        g.setColor(0xFFFFFF);
+        clearPage(g);
         g.drawString("Thoát khỏi trò chơi?", 120, 126, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Và cho phép kết nối mạng.", 120, 150, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Của", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("Đã hủy", 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+        drawSoftKeys(g, "Của", "Đã hủy");
         break;
       case 2:
-        g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);
-        g.setColor(0xFFFFFF);
+        clearPage(g);
         g.drawString("Thoát khỏi trò chơi?", 120, 160, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("Của", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("Đã hủy", 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+        drawSoftKeys(g, "Của", "Đã hủy");
         break;
       case 3:
-        g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);
+        clearPage(g);
         g.drawImage(lastImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
-        g.setColor(0xFFFFFF);
         g.drawString("Những trò chơi thú vị hơn", 120, 126, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Tất cả đều có trên kênh game", 120, 150, Graphics.TOP | Graphics.HCENTER);
         g.drawString("wap.games.example", 120, 174, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("truy cập", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("dừng lại", 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+        drawSoftKeys(g, "truy cập", "dừng lại");
         break;
     }
 
@@ -117,6 +108,24 @@
       // Input that arrives during the fade is dropped, so it cannot start the menu early.
       FlagSet.reset();
     }
+  }
+
+  /**
+   * Clears the screen to black for the exit pages and leaves white as the current colour for their
+   * text.
+   */
+  private static void clearPage(Graphics g) {
+    g.setColor(0x000000);
+    g.fillRect(0, 0, 240, 320);
+    g.setColor(0xFFFFFF);
+  }
+
+  /**
+   * Draws the two soft key labels in the bottom-left and bottom-right corners.
+   */
+  private static void drawSoftKeys(Graphics g, String left, String right) {
+    g.drawString(left, 2, 318, Graphics.LEFT | Graphics.BOTTOM);
+    g.drawString(right, 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
   }
 
   private Image lastImage;
@@ -214,15 +223,7 @@
         break;
       case 1:
         if (FlagSet.discardFlag(49184)) {
-          try {
-            GameMIDlet.instance.platformRequest(gameUrl);
-          } catch (ConnectionNotFoundException ex) {
-            ex.printStackTrace();
-          } finally {
-            // quitApp runs in finally, so the game exits even when the platform rejects the
-            // request.
-            GameMIDlet.quitApp();
-          }
+          openLinkAndQuit();
         } else if (FlagSet.discardFlag(65536)) {
           // Đã hủy
           state = 0;
@@ -239,13 +240,7 @@
         break;
       case 3:
         if (FlagSet.discardFlag(49184)) {
-          try {
-            GameMIDlet.instance.platformRequest(gameUrl);
-          } catch (ConnectionNotFoundException ex) {
-            ex.printStackTrace();
-          } finally {
-            GameMIDlet.quitApp();
-          }
+          openLinkAndQuit();
         } else if (FlagSet.discardFlag(65536)) {
           // Back on the link page quits without opening the link.
           GameMIDlet.quitApp();
@@ -258,6 +253,20 @@
    * Address passed to platformRequest from states 1 and 3.
    */
   private String gameUrl = "http://portal.example/gamecms/go/jpgd";
+
+  /**
+   * Asks the platform to open gameUrl and then quits; used by the confirm key in states 1 and 3.
+   */
+  private void openLinkAndQuit() {
+    try {
+      GameMIDlet.instance.platformRequest(gameUrl);
+    } catch (ConnectionNotFoundException ex) {
+      ex.printStackTrace();
+    } finally {
+      // quitApp runs in finally, so the game exits even when the platform rejects the request.
+      GameMIDlet.quitApp();
+    }
+  }
 
   public final void init() {
     background = ResourceLoader.getFrame(1, 2);
